When a wait in the shared test support runs out, the test fails with only the words "timed out". Nothing tells whether the app showed an error toast, opened another screen, still has a delayed task on the main looper, or lost the thread that was to bring the reply. Whoever reads the failure has to run the test again with a debugger. A wait that runs out should report how the app was left and include any exceptions that ended other threads meanwhile. Waits that succeed, and the time allowed, should stay as they are.

The wait loop takes a deadline of 20000 ms from now, idles the main looper and asks the condition again until it holds. When the deadline passes it calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so it has no readable form to put in the message. The stack trace points at the waiting line, which says which wait ran out but not why.

The reason is usually to be found in the app at that moment. The comment on the method says that replies arrive on other threads, and that is where the most awkward case comes from. If such a thread dies from an exception, the reply it was carrying never comes and the loop keeps asking until the deadline. The stack trace of the dead thread goes, at best, to the error stream, away from the failure it explains.

The helper serves tests of very different areas: some wait for a list to reach a number of items, others for a toast, a started activity or a stored preference. Asking each of them to pass a description would mean changing all those calls and would only repeat what the waiting line already says. What they all have in common is the app itself, so I gather the facts there and leave the signature of waitUntil alone.

Three facts are cheap to read and apply to any area. The latest toast shows whether the app took an error path. The next started activity shows whether it went to a screen the test did not expect; I peek at it and do not take it off the queue, since reading should not alter what it reports on. The third is the next task of the main looper, which deserves a word of its own.

Idling the main looper runs what is due but, in the looper mode the tests probably run in, does not move Android's clock. A task posted with a delay therefore stays in the queue however long the loop runs in real time. Say the clock stands at 100 ms and the app posts something with a delay of 3000 ms. Today that gives "timed out" after 20 seconds. With the new report the same failure also says that the next main looper task is due in 3000 ms, which shows the cause at once. An empty queue gives a due time of zero, and that is printed as "none".

For threads that die I install a default uncaught exception handler for the length of the wait. It keeps each exception in a list and then passes it on to the handler that was there before. If there was none, installing mine would silence the usual output of the runtime, so I print the thread name and the stack trace myself. Nobody should lose output they get today just because a wait was in progress.

Take a wait for a list of two items where the thread with the reply throws an IllegalStateException. Under the present lines the test fails after 20 seconds with "timed out" and nothing more. Under the new ones it fails at the same point, the message still begins with "timed out", the three facts follow on lines of their own, and the IllegalStateException hangs on the AssertionError as a suppressed exception with its full trace.

It is tempting to fail as soon as a thread dies and save the rest of the 20 seconds. I decide against it, because a dead thread does not prove that the condition can no longer hold: the app may ask again, or the thread may have nothing to do with the test. Failing early could turn a test that passes today into a failing one. For the same reason I attach the exceptions as suppressed and not as the cause, since I only know that they happened during the wait.

The handler is global to the process, so it has to go away again on every path: when the condition holds, when time runs out, and when the condition itself throws. A finally block does that. It restores the earlier handler only if mine is still the current one, so that a handler the app installs during the wait is not thrown away. To keep this bookkeeping apart from the polling, waitUntil holds the handler and the loop moves into a private method that receives the list. The list is a CopyOnWriteArrayList, because other threads write to it while the test thread may be reading.

The report must never hide the failure it belongs to. Reading the text of a toast can probably throw when the toast has a view of its own, and a looper in another mode may refuse the question. Each fact is therefore read separately, and a RuntimeException from one is written in its place while the others are still reported.

There are limits I accept. A thread that dies between the action of the test and the start of the wait is not recorded, and neither is one with an uncaught exception handler of its own, since the default handler is never asked then. Covering the first would need a handler that stays installed across tests, which is a lot of shared state for a helper like this one.

Since the failure is now built as an AssertionError, the static import of fail has no use left and goes. If I pin this down with a test, it should let a thread throw during a wait that never succeeds and look for that exception among the suppressed ones, check that a delayed task shows up in the message, and check that the default handler is the earlier one again after both a successful and a failed wait.

@@ -1,6 +1,5 @@
 package image.canon;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.browser.customtabs.CustomTabsService;
 
@@ -17,8 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import S2.EncryptedPreferences;
 import image.canon.app.MyApplication;
@@ -70,12 +75,38 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until done holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until done holds (replies arrive on other threads). If time runs out, the failure tells how
+     * the app was left and carries, as suppressed, the exceptions that ended other threads during the wait.
+     */
     public static void waitUntil(BooleanSupplier done) {
+        List<Throwable> died = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> {
+            died.add(e);
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            runUntil(done, died);
+        } finally {
+            if (Thread.getDefaultUncaughtExceptionHandler() == recorder) {
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
+        }
+    }
+
+    /** The loop of waitUntil; died fills from other threads meanwhile. */
+    private static void runUntil(BooleanSupplier done, List<Throwable> died) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw timedOut(died);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -84,6 +115,35 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure of a wait that ran out: how the app was left, and what ended other threads. */
+    private static AssertionError timedOut(List<Throwable> died) {
+        StringBuilder left = new StringBuilder("timed out");
+        tell(left, "latest toast", ShadowToast::getTextOfLatestToast);
+        tell(left, "next started activity", () -> shadowOf(app()).peekNextStartedActivity());
+        tell(left, "next main looper task", TestSupport::nextTask);
+        AssertionError failure = new AssertionError(left.toString());
+        for (Throwable e : died) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Adds one fact on a line of its own. One that cannot be read must not hide the failure it belongs to. */
+    private static void tell(StringBuilder left, String what, Supplier<?> value) {
+        left.append("\n  ").append(what).append(": ");
+        try {
+            left.append(value.get());
+        } catch (RuntimeException e) {
+            left.append("unreadable, ").append(e);
+        }
+    }
+
+    /** When the main looper's next task is due. Waiting does not move Android's clock, so a delayed task stays queued. */
+    private static String nextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return due == 0 ? "none" : "due in " + (due - SystemClock.uptimeMillis()) + " ms";
     }
 
     /** A provider of the phone's (Robolectric has none) that only answers queries. */
